Tapping the copy button on the barcode scan result screen puts the text on the clipboard but gives no sign that it worked. On Android versions below 13, which have no clipboard preview of their own, the user cannot tell whether the tap registered or what was copied.

On those versions, briefly show the copied text itself, kept to one line and shortened when long. Tapping again should replace the message rather than queue another. Text that is blank needs no message. Android 13 and later should behave as today, and what lands on the clipboard must not change.

The copy action ends with a single call to setPrimaryClip and then breaks out of the switch. Nothing in that branch touches the screen, so the only evidence of a successful copy is a later paste somewhere else. The need for feedback is stronger here because clipText is not always the same part of the scan: the lines just above can replace it with email.address. Someone who expects the whole scanned content and gets only an address has no way to notice before pasting.

Android 13, API level 33, introduced a system preview that appears whenever an app writes to the clipboard. A message of our own on top of that would say the same thing twice, so the confirmation has to depend on the platform version. I compare Build.VERSION.SDK_INT with the plain number 33 and explain it in the comment, because the named constant for that level only exists when the project compiles against a recent enough SDK, and I would have to check that first.

A fixed phrase such as "Copied" is the obvious alternative, but it would need a new string resource with its translations, and it would not answer the more useful question of what was copied. Showing the text itself needs no wording in any language and covers the address case for free. A toast suits this better than a dialog: the message needs no answer and should not interrupt anything.

Raw barcode content does not always fit a toast. A scan can hold a contact card or a paragraph with many line breaks, and newer Android releases limit how many lines a text toast displays. I therefore trim the text, turn every run of whitespace into one space, and cut the result at 80 characters followed by an ellipsis. The cut must not fall between the two halves of a surrogate pair, or the last visible character would be broken, so it moves back by one when the character before it is a high surrogate. All this applies to the preview only; setPrimaryClip still receives the untouched clipText.

Two examples show the difference. With clipText equal to "Line one\nLine two", the present code stores it and shows nothing; the new code stores the same string, line break included, and on Android 12 shows "Line one Line two". With a text of 200 ordinary letters, the clipboard still gets all 200, while the toast shows the first 80 and an ellipsis. On Android 13 both cases end exactly as they do now, because the new method returns before it builds anything.

Repeated taps need some care. Toasts queue up, so five quick taps would show the same message five times, probably long after the user has left the screen. The listener therefore keeps its last toast in a private field and cancels it before showing the next. BarcodeScanResultActivity creates its own listener and passes itself as the target, so holding a toast built from the clicked view's context should not keep anything alive that target does not already hold. The field is only touched inside a click, which arrives on the main thread, so it needs no synchronisation.

A null or blank text should produce no toast, since an empty bubble would look like a fault. The null check comes first, because trimming would otherwise throw where the present copy call is simply handed the value. The confirmation runs after setPrimaryClip, so if that call throws, no message claims a copy that did not happen. The public constructor and both public fields stay as they are, so code that creates the listener needs no change.

A test should pin down that the clip content equals the full source text whatever the preview looks like. For the preview, the interesting lengths are 80, which stays whole, and 81, which is cut and gains the ellipsis, plus a text whose 80th character is the first half of an emoji. Beyond that, I would check that API 32 shows a toast, that API 33 shows none, and that whitespace alone shows none.

@@ -9,10 +9,13 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,10 +43,45 @@
 public final class MultiActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int action;
+    // Longest part of a copied text that the confirmation shows, not counting the ellipsis.
+    private static final int MAX_PREVIEW_LENGTH = 80;
+    // Confirmation of the last copy, kept so that the next one replaces it; null before the first.
+    private Toast copyToast;
 
     public MultiActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    // Briefly shows the text that was just copied. Android 13 (API 33) and later show their own
+    // clipboard preview, so nothing is added there. Blank text gets no message.
+    private void confirmCopy(Context context, String copied) {
+        if (Build.VERSION.SDK_INT >= 33 || copied == null) {
+            return;
+        }
+        String preview = previewOf(copied);
+        if (preview.isEmpty()) {
+            return;
+        }
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, preview, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    // Puts the text on one line and shortens it to MAX_PREVIEW_LENGTH characters plus an ellipsis.
+    private static String previewOf(String copied) {
+        String line = copied.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
     }
 
     @Override // android.view.View.OnClickListener
@@ -105,6 +143,8 @@
                     }
                 }
                 ((ClipboardManager) barcodeScanResultActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("", clipText));
+                // The clipboard holds the full text; only the confirmation is shortened.
+                confirmCopy(view.getContext(), clipText);
                 break;
             case 5:
                 BlockScreenSettingActivity blockScreenSettingActivity = (BlockScreenSettingActivity) obj;
